The origin stop list always gives every stop its own row. On a long route, the seller has to scroll through all of them to find the one the passenger names. The list should be able to show only the stops whose name contains some typed text. Upper or lower case, accents and spaces around the text should not matter, because sellers in a hurry type "sao" for "São". Blank text should bring back the whole list. A tap must still report the stop's position in the full list, and screens that never filter must behave as they do today.

Today the adapter maps rows to stops one to one. `getItemCount` returns `elements.size`, and `onBindViewHolder` hands `position` and `elements[position]` to the holder. A screen that wants a shorter list has to give the adapter fewer elements: build a new adapter from a smaller list, or shrink the list it passed in. That has a trap, because the index given to `onClickListener` would then count within the smaller list. `OriginBusStopActivity` constructs the adapter with its leg stop selections and a lambda that takes the index and the selection. That index is probably used to identify the stop further along, so a shifted value could select the wrong origin.

For that reason I want the filtering inside the adapter, where both the full list and the visible rows are known. I keep `elements` untouched and store only the positions that match, in list order. The item count then comes from those positions, and binding translates a row into its position in `elements` before calling `bind`. The signature of `bind` stays the same. The constructor stays the same too, so the activity compiles as it does now, and the new behaviour is something a screen opts into by calling a method.

The alternative is a filtered copy of the `LegStopSelection` objects, with `elements.indexOf` used to recover the index. I reject it because `indexOf` depends on equality. If two selections compare equal, the first one's index would be reported for both. Stored positions have no such ambiguity. I also represent "no filter" as null rather than as a full list of positions. With null, the count and the lookup read `elements` directly, so an adapter that is never filtered gives exactly the count and indexes it gives now.

Matching needs more than a plain `contains`. Stop names in Portuguese carry accents, and someone typing at a counter will often leave them out. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves plain letters. I apply this to both the query and the name, so "são" and "sao" find the same stops. Case is handled by `contains` with `ignoreCase = true`. Only the query is trimmed, since a trailing space from a keyboard suggestion should not empty the list. The helper accepts a null text, because I still have to check whether `name` can be null.

Take three stops named "CAMPINAS", "SÃO PAULO" and "SÃO JOSÉ". At present the count is 3, and "SÃO JOSÉ" sits in row 2 and is bound with index 2. With the query "sao j", the matching positions are just 2, so the count is 1 and row 0 binds "SÃO JOSÉ", still with index 2. With the query "sao", rows 0 and 1 bind indexes 1 and 2. A query of two spaces trims to nothing, so the positions go back to null and all three rows return.

A query that matches nothing gives an empty list of positions, which is different from null, so the count is 0 and not 3. Every filter change calls `notifyDataSetChanged`, because any row may now stand for another stop. The stored positions are computed when the filter is applied. If a screen changes the list it passed in while a filter is active, it has to apply the filter again. The header comment says that taps carry the row's position, which stops being true under a filter, so its wording has to change as well.

Tests should pin down the count and the reported index for an unfiltered adapter, for a filter that skips the first stop, and for one with no match. They should also cover an unaccented query against an accented name, the reverse case, and a blank query that restores the full list after a narrower one.

@@ -1,5 +1,6 @@
 /*
- * Turns each LegStopSelection into a list row and reports taps back with the row's position. Each
+ * Turns each LegStopSelection into a list row and reports taps back with the stop's position in the
+ * full list, even while a name filter hides some of the stops. Each
  * bind sets the stop name, and picks an icon and warning badge based on whether selection is
  * disabled. It also tints the icon and text by the selection's Color.
  */
@@ -15,20 +16,50 @@
 import br.com.fenrelix.guichedriver.shared.extensions.inflate
 import br.com.fenrelix.guichedriver.shared.utils.capitalizeFully
 import kotlinx.android.synthetic.main.holder_origin_bus_stop.view.*
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class OriginBusStopAdapter(
     private val elements: List<LegStopSelection>,
     private val onClickListener: (index: Int, stop: LegStopSelection) -> Unit
 ) : RecyclerView.Adapter<OriginBusStopAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = elements.size
+    // Positions in elements of the stops that match the current filter, in list order. Null means
+    // that no filter is set and every stop has a row.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: elements.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.holder_origin_bus_stop))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, elements[position])
+        // Taps report the position in elements, which can differ from the row while filtered.
+        val index = filteredPositions?.get(position) ?: position
+        holder.bind(index, elements[index])
     }
+
+    /**
+     * Shows only the stops whose name contains [query], ignoring case, accents and any spaces
+     * around the query. A blank query shows every stop again.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            elements.indices.filter { index ->
+                withoutAccents(elements[index].serviceTravelLegStop.name)
+                    .contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(index: Int, legStopSelection: LegStopSelection) {
